Turning the email-message switch on the settings screen gives no feedback when the server call fails. A timeout, network error or empty response leaves the stored setting unchanged without telling the user, so they may wrongly think it was saved. Show an error message instead.

In `regEmailMessage`, the response callback only acts when `response.body()` is non-null, and then it inverts the stored email-message flag. Any other outcome does nothing. A response without a body falls through silently, and `onFailure` is an empty method. The settings fragment calls `regEmailMessage(isChecked)` when the switch changes, so the switch has probably already moved on screen. After a failure, the visible state and the stored flag then disagree, and nothing tells the user.

The same class already answers this case for `deleteUserProfile`. A bad response there shows `err_title` with `err_comm`. In `onFailure`, a `SocketTimeoutException` shows `err_comm`, and any other throwable shows its own localized message. I reuse exactly those dialogs and that split through `DialogHelper.createDialog`, so both server actions on this screen report errors the same way. This needs no new strings and no new imports, because `SocketTimeoutException` is already imported.

I do not tighten the success condition. Today any body counts as success, whatever its content, and the existing comment says so deliberately. Checking fields of `EmailMsgResponse` would change which responses flip the flag, and that is outside this task. Only the no-body branch gets an `else`. The flag still stays unchanged on every failure path. I also extend the inline comment and the method's Javadoc, so they state that an error dialog now appears.

Three examples. A response with a null body currently leaves the flag unchanged and shows nothing. With the change, the flag still stays unchanged, and a dialog titled `err_title` shows `err_comm`. A `SocketTimeoutException` currently ends in the empty `onFailure`. With the change, it shows the same `err_comm` dialog, while an unreachable host shows the exception's localized message. A successful response with a body still just inverts the flag, with no dialog. A test should cover three cases: a null body and a failure each leave `getEmailMessage()` unchanged and raise a dialog, and a body still inverts the flag without one.

@@ -326,7 +326,8 @@
      * Sends a regEmailMessage RPC only when a token is stored; without one, only a warning dialog
      * appears. The request body is the JSON of an empty object, "{}", which MigzHelper turns into
      * the hash and timestamp sent along with the token and the current sgid. If MigzHelper returns
-     * null, nothing is sent.
+     * null, nothing is sent. If the call fails or the response has no body, an error dialog tells
+     * the user the setting was not saved.
      */
     public void regEmailMessage(boolean isChecked) {
         if (PrefManager.getInstance().getToken() == null
@@ -360,11 +361,15 @@
 
                                 // Any response with a body, whatever its content, inverts the
                                 // stored email-message flag, so true becomes false and false
-                                // becomes true. A failed call leaves the flag unchanged.
+                                // becomes true. A missing body or a failed call leaves the flag
+                                // unchanged and shows an error dialog instead.
                                 if (response.body() != null) {
                                     PrefManager.getInstance().setEmailMessage(
                                             !PrefManager.getInstance().getEmailMessage()
                                     );
+                                } else {
+                                    DialogHelper.createDialog(context, context.getString(R.string.err_title),
+                                            context.getString(R.string.err_comm));
                                 }
                             }
 
@@ -372,6 +377,15 @@
                             public void onFailure(@NonNull Call<EmailMsgResponse> call,
                                                   @NonNull Throwable t) {
 
+                                // Reported like deleteUserProfile: a timeout shows the generic
+                                // communication message, anything else its localized message.
+                                if (t instanceof SocketTimeoutException) {
+                                    DialogHelper.createDialog(context, context.getString(R.string.err_title),
+                                            context.getString(R.string.err_comm));
+                                } else {
+                                    DialogHelper.createDialog(context, context.getString(R.string.err_title),
+                                            t.getLocalizedMessage());
+                                }
                             }
                         });
             }
